The order status lookup accepts amounts that cannot be real order prices. A negative `OrderMoney` is accepted as a negative cent price. An amount too large for a long does not fail either: it wraps to an unrelated cent value. Either way the caller gets a wrong price with no sign of trouble. Both cases should be reported as a format error on `OrderMoney`, the same as any other malformed amount. Valid amounts should convert exactly as they do today.

Today the `OrderMoney` string is trimmed and passed to `new java.math.BigDecimal(...)`. The value is then shifted two places with `movePointRight(2)`, and `longValue()` gives the result in cents. The surrounding comment claims the only failure path is a non-numeric string, which throws and becomes `formatFormatError("OrderMoney")`. That misses two cases. `BigDecimal.longValue()` never throws: when the cent value is outside the long range, it silently keeps the low-order 64 bits. Nothing checks the sign either. So a malformed server reply can produce a `PayOrderInfo` whose price is negative or arbitrary, and the method still returns true with it in `residual.second`.

Two examples show the difference. For "-5", the current code stores -500 cents, and the new code reports a format error. For "1e20", `BigDecimal` parses the string and the shifted value is 10^22. `longValue()` wraps that to a meaningless number, and the new code reports a format error. Ordinary values keep today's results: "12.3" still gives 1230, and "12.345" still gives 1234.

I will move the conversion into a small private static helper next to `handleResponse`. The helper rejects a negative amount by throwing `NumberFormatException`. It then applies `setScale(0, java.math.RoundingMode.DOWN)` followed by `longValueExact()`. Rounding DOWN truncates toward zero, which is exactly what `longValue()` already does to the fractional part, so the documented "12.345 gives 1234" behaviour is preserved. `longValueExact()` throws `ArithmeticException` when the value does not fit in a long. Both exceptions land in the existing `catch (Exception e)` and become the same `formatFormatError("OrderMoney")`, so callers see no new error kind or text. I considered comparing against `Long.MAX_VALUE` by hand, but `longValueExact` already states the intent and covers both ends of the range. Both `RoundingMode` and `longValueExact` are part of the standard library, so no new import or dependency is needed. I use the fully qualified names, as the file already does for `BigDecimal`.

Zero stays accepted, because nothing in this code says an order cannot be worth zero. Only values below zero are rejected, using `signum() < 0`, so "-0" and "0.00" still give 0 cents. The field order and the rule that the first bad field stops parsing stay as they are. A failure here still returns false before `OrderStatus` is read.

The old inline comment now belongs with the helper, and I will extend it to say that negative and out-of-range amounts also throw. Otherwise it would remain inaccurate. A test should pin down 1230 for "12.3" and 1234 for "12.345". It should check that "-5", "1e20" and "abc" each set `residual.first` to the `OrderMoney` format error and return false. It should also check that "0" yields 0 cents.

@@ -89,11 +89,7 @@
             } else {
                 orderMoneyStr = orderMoneyStr.trim();
                 try {
-                    // BigDecimal avoids floating-point rounding, so "12.3" gives 1230 cents.
-                    // Digits past the second decimal place are truncated, so "12.345" gives 1234.
-                    // A non-numeric string throws and becomes a format error.
-                    long orderPriceCent = new java.math.BigDecimal(orderMoneyStr).movePointRight(2).longValue();
-                    payOrder.setOrderPriceCent(orderPriceCent);
+                    payOrder.setOrderPriceCent(parseOrderPriceCent(orderMoneyStr));
                 } catch (Exception e) {
                     residual.first = formatFormatError("OrderMoney");
                     return false;
@@ -146,6 +142,20 @@
         return true;
     }
 
+    /**
+     * Converts an OrderMoney string into cents. BigDecimal avoids floating-point rounding, so
+     * "12.3" gives 1230 cents. Digits past the second decimal place are truncated, so "12.345"
+     * gives 1234. A non-numeric string, a negative amount, or an amount whose cent value does not
+     * fit in a long throws, and the caller reports it as a format error.
+     */
+    private static long parseOrderPriceCent(String orderMoneyStr) {
+        java.math.BigDecimal money = new java.math.BigDecimal(orderMoneyStr);
+        if (money.signum() < 0) {
+            throw new NumberFormatException("negative OrderMoney: " + orderMoneyStr);
+        }
+        return money.movePointRight(2).setScale(0, java.math.RoundingMode.DOWN).longValueExact();
+    }
+
     @Override
     protected JSONObject buildRequestBody(ProtocolContext protocolContext) throws JSONException {
         JSONObject jsonObj = new JSONObject();
